Asking for another section while the home feed is on screen does nothing visible: the campaign id changes, but the feed stays on the old section. Follow pages behave the same way, so asking for a second interest from an open one is silently ignored. The requested section or interest should open whenever the screen in front was opened for something else, including a feed opened without a section. Repeating the request for what is already open must still not open it again. This should hold for both the Compose and the XML feed, and the campaign id should be stored as today.

The guard in navigateToSection asks only which screen is in front, not what that screen was opened for. For the Compose feed it compares navController.currentDestination?.id with R.id.homeComposeFeedsFragment, and for the XML feed with R.id.homeXmlFeedsFragment. If the ids match, the method returns without using sectionParam at all. navigateToInterest does the same with R.id.followFragment and drops interestId, interestKeyword and interestType.

The purpose of these guards is sound: a repeated tap should not put a second copy of the same page on the stack. The cause of the problem is that a destination id identifies a kind of page, while the request is for a page with particular arguments. One feed destination serves every section and one follow destination serves every interest, so an id match alone cannot show that the request is already satisfied.

Take navigateToSection("Sports", "sports") while the Compose feed is current and was opened with "politics". Today setCampaignId("Sports") runs, the ids are equal, the condition is false, and the method returns. The repository now holds "Sports" while the screen was opened for "politics", so the two disagree. With the new check, the value "sports" carried by the directions differs from "politics" in the current entry, so navigation happens. If the feed was opened with "sports" already, the values are equal and nothing is opened, as before.

The information I need is already in the navigation library. The current back stack entry keeps the arguments its destination was opened with, and a NavDirections object exposes the arguments it would pass. So I build the directions first, then ask whether the current entry has the expected destination id and the same values for those arguments. This also avoids writing argument names as strings here, where they could drift away from the ones in the graph.

The obvious alternative is a field in the router that remembers the last section or interest. I reject it because such a field goes stale as soon as the user presses Back or a page is opened by another route. It also belongs to a single router object, and DeferredAction creates its own NavRouter for the activity, so two routers could hold different answers. The back stack entry describes the page that is really in front, whichever router opened it.

Removing the guards altogether would also make other sections reachable, but every repeated tap on the current section would then add an identical page. I therefore keep the guards and make them more precise. One private helper, isShowing, serves all three places, because the question is the same for the Compose feed, the XML feed and the follow page. Each method still decides for itself what to navigate to.

The comparison covers only the keys that the directions carry. An entry may hold further arguments, such as defaults declared in the graph, and those should not make an identical request look different. If the entry has no arguments, any non-null requested value counts as different. That matters for a feed that is shown as the start destination without a section: a request for "sports" now opens that section instead of being swallowed. When there is no current entry, the helper returns false, so navigation still happens before the graph has a destination, which the present null check also ensures.

For interests, all three values take part in the comparison. A request with the same interestId but a different interestType counts as a different page, and so does one with a different interestKeyword. I prefer that to comparing the id alone, because all three are passed to the page and probably affect what it displays. The cost is that two callers who spell the keyword differently can open the same interest twice, which is a milder fault than ignoring a request.

One visible consequence is that moving from one section to another goes through the ordinary navigate call, so Back probably returns to the previous section. That depends on the options declared on the actions in the graph, which still has to be checked. I do not pass navigation options from here, because explicit options would replace the ones the action declares. The comments that say a shown feed always prevents navigation have to change too, since they would become false.

A test should open the feed with "politics", request "sports", and check that the current entry carries "sports" and that the campaign id was stored. A second request for "sports" should leave the back stack unchanged while still storing the campaign id. The same pair of checks belongs on the XML feed and on the follow page, where changing only interestId should open a new page. One more case should start from a feed with no section argument and confirm that the first request navigates.

@@ -147,25 +147,26 @@
 
     /**
      * Stores [sectionName] as campaign id and opens the home feed for [sectionParam], picking the
-     * feed screen from the graph's start destination unless it is already shown.
+     * feed screen from the graph's start destination. Nothing is opened when that screen already
+     * shows [sectionParam]; a feed opened for another section is navigated away from.
      */
     fun navigateToSection(sectionName: String, sectionParam: String) {
         // The campaign id is stored even when no navigation happens because the feed is already
-        // showing.
+        // showing the section.
         campaignRepository.setCampaignId(sectionName)
         // The start destination decides which feed implementation is in use, Compose or XML; only
         // the matching one is opened.
         if (navController.graph.startDestinationId == R.id.homeComposeFeedsFragment) {
-            // A null current destination counts as "not on the feed", so navigation still happens
-            // before the graph has a destination.
-            if (navController.currentDestination == null || navController.currentDestination?.id != R.id.homeComposeFeedsFragment) {
-                navController.navigate(ActionGlobalHomeComposeFeedsFragment(sectionParam))
+            val directions = ActionGlobalHomeComposeFeedsFragment(sectionParam)
+            if (!isShowing(R.id.homeComposeFeedsFragment, directions)) {
+                navController.navigate(directions)
             }
             return
         }
 
-        if (navController.currentDestination == null || navController.currentDestination?.id != R.id.homeXmlFeedsFragment) {
-            navController.navigate(ActionGlobalHomeXmlFeedsFragment(sectionParam))
+        val directions = ActionGlobalHomeXmlFeedsFragment(sectionParam)
+        if (!isShowing(R.id.homeXmlFeedsFragment, directions)) {
+            navController.navigate(directions)
         }
     }
 
@@ -175,23 +176,41 @@
     }
 
     /**
-     * Opens a follow/interest page.
+     * Opens a follow/interest page, unless the page of that same interest is already shown.
      */
     fun navigateToInterest(
         interestId: String,
         interestKeyword: String,
         interestType: String
     ) {
-        // Do not launch follow when already on the follow destination.
-        if (navController.currentDestination == null || navController.currentDestination?.id != R.id.followFragment) {
-            navController.navigate(
-                ActionGlobalInterest(
-                    interestId,
-                    interestKeyword,
-                    interestType
-                )
-            )
-        }
+        // Do not launch follow again for the interest already shown; another interest gets its
+        // own page.
+        val directions = ActionGlobalInterest(
+            interestId,
+            interestKeyword,
+            interestType
+        )
+        if (!isShowing(R.id.followFragment, directions)) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * Tells whether the current destination is [destinationId] and was opened with the arguments
+     * that [directions] carries.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShowing(destinationId: Int, directions: NavDirections): Boolean {
+        // No entry counts as "not shown", so navigation still happens before the graph has a
+        // destination.
+        val entry = navController.currentBackStackEntry ?: return false
+        if (entry.destination.id != destinationId) return false
+
+        // The entry may hold more arguments than were asked for, such as defaults of the graph,
+        // so only the requested ones are compared.
+        val requested = directions.arguments
+        val shown = entry.arguments
+        return requested.keySet().all { key -> requested.get(key) == shown?.get(key) }
     }
 
     /**
